Asking for a connection becomes slow for everyone whenever a pool is being set up for a new driver, url, user and password. Lookup and pool creation share one lock, so a caller whose pool has long existed waits until an unrelated pool is ready, and two different new pools are built one after the other.

Callers should wait only for the pool they asked for, and getting an existing pool should not need a lock. There must still be at most one pool per combination, and a failed creation must still give the same SQLException and be retried on the next request.

Every call to getPooledConnection goes through synchronized (pools). Inside that block it looks up the identifier and, if nothing is there, runs createDataSource before releasing the monitor. On a hit the block is short, a single pools.get. On a miss it lasts as long as building a pool takes, and every other caller queues behind it whatever identifier it brought. The present comment explains that borrowing happens after the lock is released so a slow pool does not hold up others; a slow creation gets no such treatment.

Take two callers. Thread A asks for a new identifier X, and suppose for illustration that creating its pool takes two seconds. Half a second later thread B asks for Y, whose pool is already cached. Under the present lines B blocks on pools for the remaining second and a half, only to do one map lookup. With the new lines B gets its PoolEntry from the concurrent map, reads a non-null dataSource and goes straight to dataSource.getConnection(). A third thread asking for X still waits for A, which is right, because it needs the very pool A is building.

The smallest remedy would be a concurrent map holding data sources, with the creation still synchronized on the map. That frees the hits, but two new identifiers would still be created in sequence, and a slow one would hold up an unrelated one. Calling createDataSource with no lock and letting putIfAbsent pick a winner is worse: the losing thread would have built a second pool that somebody must then close. So I want a lock per identifier, and the natural home for it is a small entry object stored in the map, which also carries the data source once it exists.

The lookup then has two steps. The entry is fetched, and if absent an empty one is offered with putIfAbsent and fetched again, so racing threads all end up with the same object. This relies on entries never being removed, which also keeps the second get from returning null. Next the entry's dataSource is read. Since the field is volatile, a thread that sees a value there also sees a fully published object, and it needs no monitor. Only when the value is null does the thread synchronize on the entry, check again and create. The second check is what keeps it to one pool per identifier: a thread that waited for the creator finds the field filled and uses it.

Failure needs care. If createDataSource throws today, pools.put is never reached, so the next call for that identifier tries again. With entries, the field simply stays null after an exception, and the next call takes the slow path and retries. The SQLException with "Error creating db connection for " and the identifier, and the error log entry before it, stay as they are. The one difference is that an empty entry remains in the map for an identifier whose creation failed. I accept that cost: removing the entry would let a waiting thread create a pool on the old object while a newcomer creates another on a fresh one.

One consequence is that createDataSource can now run at the same time for different identifiers, where it used to be serialized. It probably tolerates that, provided the pool settings it uses are only read by then, but this should be confirmed together with the library's own setup code.

The lock in the comments moves as well. The header says the pool is found or created under a lock, and the javadoc on pools says access is guarded by synchronizing on the map; both would be false and have to describe locking per key. The signature of getPooledConnection is unchanged, so callers need no adjustment.

A test should hold the creation of one pool open, for instance with a driver class whose static initializer waits on a latch, and check that a request for an already created pool finishes meanwhile. It should also start several threads on one new identifier and check that they share a single pool, and check that a request after a failed creation tries again rather than hitting a null data source.

@@ -3,7 +3,7 @@
  * class, url, user name and password and caching it in a static map for the life of the class.
  * Pool settings come from environment properties under "lisa.jdbc.pool.", with a 45 second
  * maxIdleTime added when none is configured. getPooledConnection builds a key, finds or creates
- * the pool under a lock, then borrows a connection from it, while createDataSource turns the
+ * the pool, locking per key to create it, then borrows a connection, while createDataSource turns the
  * properties into c3p0 settings.
  */
 package com.obvelor.util;
@@ -13,9 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -31,9 +32,9 @@
 			.getLogger("com.obvelor.util.JdbcConnectionPool");
 	/**
 	 * Keyed by the full identifier, so the same url with another password gets its own pool;
-	 * access is guarded by synchronizing on this map itself.
+	 * lookups take no lock, and creating a pool locks only its own entry. Entries are never removed.
 	 */
-	private static Map<JdbcConnectionPoolIdentifier, DataSource> pools = new HashMap<JdbcConnectionPoolIdentifier, DataSource>();
+	private static final ConcurrentMap<JdbcConnectionPoolIdentifier, PoolEntry> pools = new ConcurrentHashMap<JdbcConnectionPoolIdentifier, PoolEntry>();
 	private static final Map<String, String> connPoolPropsFromLisaPropsFile = Environment
 			.propsStartingWith("lisa.jdbc.pool");
 
@@ -60,24 +61,29 @@
 				driverClass, url, username, password);
 
 		long startTime = System.currentTimeMillis();
-		DataSource dataSource;
-		// Lookup and creation share one lock so two threads asking for a new key cannot both
-		// create a pool; the connection is borrowed after the lock is released so a slow pool does
-		// not hold up other callers.
-		synchronized (pools) {
-			dataSource = pools.get(id);
-			if (dataSource == null) {
-				try {
-					dataSource =
-					  createDataSource(id);
-				} catch (Exception e) {
-					// The identifier's toString hides the password, so this message and the log
-					// entry carry no password.
-					String msg = "Error creating db connection for " + id;
-					LOGGER.error(msg, e);
-					throw new SQLException(msg);
+		PoolEntry entry = pools.get(id);
+		if (entry == null) {
+			pools.putIfAbsent(id, new PoolEntry());
+			entry = pools.get(id);
+		}
+		DataSource dataSource = entry.dataSource;
+		if (dataSource == null) {
+			// Only callers of this same key wait here; the second check keeps them from creating
+			// another pool. After a failure the entry stays empty, so the next call tries again.
+			synchronized (entry) {
+				dataSource = entry.dataSource;
+				if (dataSource == null) {
+					try {
+						dataSource = createDataSource(id);
+					} catch (Exception e) {
+						// The identifier's toString hides the password, so this message and the
+						// log entry carry no password.
+						String msg = "Error creating db connection for " + id;
+						LOGGER.error(msg, e);
+						throw new SQLException(msg);
+					}
+					entry.dataSource = dataSource;
 				}
-				pools.put(id, dataSource);
 			}
 		}
 		Connection connection = dataSource.getConnection();
@@ -118,6 +124,11 @@
 		return ds;
 	}
 
+	/** The pool of one identifier, null until created; its monitor guards the creation. */
+	private static class PoolEntry {
+		volatile DataSource dataSource;
+	}
+
 	private static class JdbcConnectionPoolIdentifier {
 		String driverClass;
 		String url;
